The yellow pages list crashes when the list handed to it contains a null entry, because binding that row reads fields straight off the entry. It also shows the call button for a phone made only of spaces, so a user can tap "call" and the screen tries to dial nothing. Null entries should show as empty rows that keep their place, so the positions reported to the listener still match the caller's list, and nothing should be reported for them. A blank phone should count as no phone everywhere the button is shown or tapped.

Today onBindViewHolder takes the entry with mYellowBookList.get(position) and calls getYellowBookShowUrl, getTitle, getType, getAddress and getPhone on it directly. refresh copies whatever list it is given with addAll, and addAll accepts null elements. So a list such as [a, null, b] gives three rows, and binding position 1 throws a NullPointerException inside the RecyclerView layout pass. For a list the app fetches and hands over, that takes the whole screen down for one bad element.

The phone check has a narrower gap. Visibility comes from TextUtils.isEmpty(book.getPhone()), which is true only for null or a zero-length value. An entry whose phone is "   " counts as having a phone, so the button is VISIBLE. A tap then reaches onCallPhone(pos), and the listener reads that same blank phone from its own list and tries to call it. The comment above the button already promises that an entry without a phone cannot be tapped. A blank phone is really no phone, so the button should follow that promise.

For the null entries, the obvious fix is to skip nulls in refresh. I do not want that. The listener only gets a position, and the comment on the call handler says the listener reads the phone from its own list. The layout that owns this adapter passes its own mYellowBookList to refresh and probably indexes that same list when a tap comes in. If refresh dropped the null in [a, null, b], position 1 in the adapter would be b, while position 1 in the caller's list is still null. A tap on b would then reach the wrong entry, or a null one. Keeping the null in place, and making the adapter cope with it, keeps the positions lined up. That is what the field comment already says positions mean.

So refresh stays as it is, and the work goes into binding and into the two tap handlers. I add a small private getItem(position) that returns null both for a null element and for a position outside the list. Binding and both handlers then share one lookup that never throws. A position outside the list should not normally reach either place. getAdapterPosition is NO_POSITION while a notifyDataSetChanged is pending, and the handlers already check for that. The range check costs nothing, though, and it lets the handlers run the same "is there an entry here" test without a separate comparison.

Binding a null entry has to clear the row, not just skip it. Rows are recycled, so a holder that last showed "Pharmacy" would otherwise keep that title and picture on a null row. I write every field on every bind: book == null ? null : book.getTitle(), and the same for type and address. TextView.setText with null shows empty text. For the picture I use the same GlideUtils.loadRound call with the same radius, passing null as the url when the entry is null. That keeps the picture path identical for both cases. Going through the loader, not just setting the drawable to null, should also replace any request still pending for the recycled view's earlier entry, because Glide probably treats a null model as "clear this target". That behaviour of GlideUtils still has to be checked, but the call itself is unchanged.

For the phone I add a private static hasPhone(book). It is false for a null entry, false for a null or empty phone, and false when TextUtils.getTrimmedLength of the phone is zero. getTrimmedLength takes a CharSequence, just as isEmpty does, so it accepts whatever getPhone returns without my assuming a narrower type. It ignores leading and trailing characters up to the space, so tabs and newlines count as blank too. The visibility line becomes hasPhone(book) ? View.VISIBLE : View.GONE. That flips the old condition around the new test and keeps the "set on every bind" property the comment relies on.

The two click handlers still read the position when the tap happens, and mListener stays the field read at tap time. The row handler also requires getItem(pos) to be non-null before it calls onClickYellowBook. The call handler requires hasPhone(getItem(pos)) before onCallPhone. The button is already GONE in those cases, so the call check is mostly belt and braces. It matters if a tap lands on a holder whose data changed between bind and tap without a new bind. It also means the listener's contract can honestly say onCallPhone only comes for an entry with a usable phone.

Now the two examples. With the list [a, null, b], where a has phone "123" and b has phone "   ", the present lines crash on position 1. They also show the call button on b, and a tap there calls onCallPhone(2). With the new lines, position 0 binds a with the button visible. Position 1 binds an empty row with no button, and tapping it reports nothing. Position 2 binds b with the button GONE, and only onClickYellowBook(v, 2) can come from it. Positions 0 and 2 still name a and b in the caller's list.

A second case: a recycled holder first bound to a, then rebound to the null at position 1. Under the new lines its title, type and address are set to null and its button to GONE, so nothing of a shows through. Under the present lines this case never gets that far, because the bind throws.

Several comments have to follow the code. The header comment says the call button shows "only when there is a phone" and describes refresh as a plain copy. I extend it to say that a blank phone counts as none and that null entries keep their row. The field comment gains the note that nulls are kept on purpose. The refresh javadoc says null elements are kept, and the interface gets a short javadoc on when each callback comes. The inline comments in onBindViewHolder are updated to name blank phones and ignored taps.

Callers notice three things. A list with nulls no longer crashes. Null rows report no taps. An entry with a blank phone loses its call button. Everything else stays the same, and the one visible call site, refresh(mYellowBookList) with a listener set through setOnClickYellowBookListener, compiles and behaves as before for clean data.

A test should bind a list with a null in the middle and check that nothing throws and that getItemCount still counts the null. It should check that the null row's texts are empty and its button is GONE. It should check that " \t" and "" both hide the button while "123" shows it. It should check that clicking a null row or a hidden call button never reaches the listener. Finally, it should check that a row bound after a null row reports its original position.

@@ -1,7 +1,9 @@
 /*
  * Binds yellow pages entries to RecyclerView rows. refresh copies the caller's list and redraws
  * every row. onBindViewHolder loads the picture, writes the texts, shows the call button only when
- * there is a phone, and installs two click handlers. A row tap reaches onClickYellowBook and a
+ * there is a usable phone (a null, empty or blank phone counts as none), and installs two click
+ * handlers. A null entry in the list keeps its row but shows nothing and reports no taps, so the
+ * positions stay those of the caller's list. A row tap reaches onClickYellowBook and a
  * call tap reaches onCallPhone. Both callbacks belong to the one listener set with
  * setOnClickYellowBookListener, which is read when the tap happens.
  */
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * The adapter's own copy. Positions given to the listener index this list, which keeps the
-     * order of the list last passed to refresh.
+     * order of the list last passed to refresh. Null elements are kept on purpose, so that a
+     * position here is always the same position in the caller's list.
      */
     private List<YellowBook> mYellowBookList = new ArrayList<>();
     private OnClickYellowBookListener mListener;
@@ -51,25 +54,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        YellowBook book = mYellowBookList.get(position);
-        GlideUtils.loadRound(mContext, 4, book.getYellowBookShowUrl(), holder.mImageIV);
-        holder.mTitleTV.setText(book.getTitle());
-        holder.mTypeTV.setText(book.getType());
-        holder.mAddressTV.setText(book.getAddress());
+        YellowBook book = getItem(position);
+        // A null entry keeps its row so positions still match the list given to refresh. Every
+        // field is written anyway, so a recycled row shows nothing of the entry bound before.
+        GlideUtils.loadRound(mContext, 4, book == null ? null : book.getYellowBookShowUrl(), holder.mImageIV);
+        holder.mTitleTV.setText(book == null ? null : book.getTitle());
+        holder.mTypeTV.setText(book == null ? null : book.getType());
+        holder.mAddressTV.setText(book == null ? null : book.getAddress());
         // Visibility is set on every bind, so a recycled row drops the button of an earlier entry.
-        // A null or empty phone hides it, and a hidden button cannot be tapped.
-        holder.mPhoneIV.setVisibility(TextUtils.isEmpty(book.getPhone()) ? View.GONE : View.VISIBLE);
+        // A null entry or a null, empty or blank phone hides it, and a hidden button cannot be tapped.
+        holder.mPhoneIV.setVisibility(hasPhone(book) ? View.VISIBLE : View.GONE);
+        // Taps on a null entry are ignored, as are taps while the position is NO_POSITION.
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            if (mListener != null && pos != RecyclerView.NO_POSITION && getItem(pos) != null) {
                 mListener.onClickYellowBook(v, pos);
             }
         });
         // Only the position is passed on, so the listener reads the phone from its own list. Taps
-        // while the position is NO_POSITION, or with no listener set, are ignored.
+        // while the position is NO_POSITION, with no listener set, or on an entry without a usable
+        // phone are ignored.
         holder.mPhoneIV.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
+            if (mListener != null && pos != RecyclerView.NO_POSITION && hasPhone(getItem(pos))) {
                 mListener.onCallPhone(pos);
             }
         });
@@ -81,7 +88,29 @@
     }
 
     /**
-     * Replaces the rows with a copy of the list; null means no rows.
+     * The entry at the position, or null when the entry itself is null or the position lies
+     * outside the list.
+     */
+    private YellowBook getItem(int position) {
+        if (position < 0 || position >= mYellowBookList.size()) {
+            return null;
+        }
+        return mYellowBookList.get(position);
+    }
+
+    /**
+     * Whether the entry has a phone worth calling. A null entry, and a null, empty or blank
+     * phone, count as no phone.
+     */
+    private static boolean hasPhone(YellowBook book) {
+        return book != null
+                && !TextUtils.isEmpty(book.getPhone())
+                && TextUtils.getTrimmedLength(book.getPhone()) > 0;
+    }
+
+    /**
+     * Replaces the rows with a copy of the list; null means no rows. Null elements are kept as
+     * empty rows so that positions match the given list.
      */
     public void refresh(List<YellowBook> yellowBookList) {
         mYellowBookList.clear();
@@ -95,6 +124,10 @@
         mListener = listener;
     }
 
+    /**
+     * onClickYellowBook comes only for a row whose entry is not null, and onCallPhone only for an
+     * entry with a phone that is not null, empty or blank.
+     */
     public interface OnClickYellowBookListener {
         void onClickYellowBook(View view, int position);
 
